The splash always holds the user for a full second before sign-in appears, and there is no way to get past it sooner. Tapping the screen, or pressing the centre or enter key on a remote or keyboard, should start sign-in straight away. Separately, a view intent that arrives during that first second starts sign-in at once, but the timed launch still fires afterwards, so sign-in is started twice. Any early start should replace the timed one, so sign-in is started only once per splash.

Today the splash posts `actionLaunchNext` on `mainHandler` with a delay of 1000 ms in `onCreate`, unless `launched` was restored as true. When the runnable fires it calls `launchLoginActivity`, which sets `launched`, copies the current intent's action and data onto an intent for `SignInActivity`, and starts it for `RC_LOGIN`. The only other way sign-in starts is `onNewIntent` with `Intent.ACTION_VIEW`, which swaps in the new intent and calls `launchLoginActivity` directly. The pending runnable is removed only in `onDestroy`.

Two problems follow. The first is plain: nothing the user does shortens the wait. A splash that already knows what comes next gives the user no way to move on. The second is in `onNewIntent`. It launches immediately but leaves `actionLaunchNext` queued. If the view intent lands 500 ms after start, sign-in is started at 500 ms and again at 1000 ms. Because `setIntent` has already run, both carry the view intent's data, so two sign-in screens end up stacked for one link.

Both come down to one missing thing: starting sign-in early has to cancel the timed start. I want a single helper, `skipWait`, that does this only when sign-in has not started yet. If `launched` is already true it does nothing and returns false. Otherwise it removes `actionLaunchNext` from `mainHandler`, calls `launchLoginActivity`, and returns true. The return value lets input handlers report whether they consumed the event.

For taps I override the activity's `onTouchEvent`. That method is reached only for touches no view consumed. The splash layout is probably a plain image or logo with nothing clickable, so in practice any tap on it should get there. I still say so in a comment, because a later layout with a clickable child would quietly swallow taps over that child. I act on `ACTION_UP` using `getActionMasked`, so a press-and-drag does not launch halfway through, and with several fingers only the final lift counts, since earlier lifts arrive as `ACTION_POINTER_UP`. When `skipWait` does nothing, the event goes on to `super.onTouchEvent` as it does today.

For devices without touch I override `onKeyUp` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as "continue". Key-up rather than key-down avoids acting on auto-repeat while a key is held. Every other key, back included, falls through to `super.onKeyUp`, so nothing changes for them. In particular, back still leaves the splash before the second is up, and `onDestroy` still cancels the pending launch in that case.

I considered attaching a click listener to a view from the layout instead. That would mean guessing at ids in `activity_splash` that I cannot rely on, and it would not cover key presses. The activity-level overrides need nothing from the layout and only two new imports, `KeyEvent` and `MotionEvent`. I also considered checking `launched` inside the runnable instead of removing it. That would stop the double launch, but it leaves a stale callback queued for no reason, and removing it matches what `onDestroy` already does.

`onNewIntent` does not go through `skipWait`, because its existing behaviour is to launch on every view intent, even after `launched` is true. That can happen when sign-in returned a result other than cancelled and the splash stayed open; a new link should still open sign-in then. So I keep its unconditional launch and add only a `removeCallbacks(actionLaunchNext)` before it. After the first second the runnable has already run, so the removal does nothing. Within the first second it prevents the second launch.

With the current lines, a cold start where the user taps at 300 ms changes nothing: sign-in starts at 1000 ms. With the new lines, the `ACTION_UP` at 300 ms finds `launched` false, removes the runnable, starts sign-in at 300 ms and returns true, and nothing happens at 1000 ms. For a view intent arriving at 500 ms, the current lines call `startActivityForResult` twice, at 500 ms and 1000 ms. The new lines call it once, at 500 ms.

Some edge cases. After any launch, `launched` is true, so further taps or key presses on a splash left open after a successful result are ignored, just as no timer relaunches today. `launched` is still saved in `onSaveInstanceState`, so a recreation after an early launch does not post the runnable again; the guard in `onCreate` already handles this. A tap and the runnable cannot both launch: both run on the main thread, and whichever runs first either removes the runnable or sets `launched`. The result handling in `onBaseActivityResult` stays as it is.

The class header comment describes when sign-in starts, so it needs a sentence about the tap and key paths and the single launch. The `launched` field comment, the `onCreate` comment and the `onDestroy` comment all remain true as written.

The tests probably build the splash with Robolectric from a launcher intent and call setup. A new test should dispatch an `ACTION_UP` touch before advancing the main looper and expect the next started activity to be `SignInActivity`. It should then advance past one second and expect no further started activity. A second case should deliver a view intent through `onNewIntent` early and check that exactly one sign-in intent, carrying the view data, is started. A third should press an unrelated key and confirm the launch still waits for the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with no title or action bar, then after one second starts
  * SignInActivity for a result, forwarding this intent's action and data. A view intent that
- * arrives through onNewIntent starts sign-in at once. When sign-in returns RESULT_CANCELED, the
+ * arrives through onNewIntent starts sign-in at once. Tapping the splash, or pressing the centre
+ * or enter key, before sign-in has started also starts it at once. Any early start cancels the
+ * delayed one, so sign-in is started only once. When sign-in returns RESULT_CANCELED, the
  * splash finishes. A result for any request code other than RC_LOGIN is treated as impossible.
  */
 package com.welnonia.miqarerx.activities;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,12 +67,42 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached only for touches that no view in the layout consumed, which on this plain
+        // splash should be any tap on the screen. Acting on the lift ignores drags in progress.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Lets devices without a touch screen skip the wait too; other keys, back included,
+        // behave as before.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (skipWait()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             setIntent(intent);
+            // Sign-in is started now, so a launch still pending from onCreate must not start it
+            // a second time.
+            mainHandler.removeCallbacks(actionLaunchNext);
             launchLoginActivity();
         }
     }
@@ -100,6 +134,18 @@
         }
     }
 
+    /**
+     * Starts sign-in now instead of after the delay, unless it has been started already.
+     *
+     * @return whether this call started sign-in
+     */
+    private boolean skipWait() {
+        if (launched) return false;
+        mainHandler.removeCallbacks(actionLaunchNext);
+        launchLoginActivity();
+        return true;
+    }
+
     private void launchLoginActivity() {
         launched = true;
         Intent signInIntent = new Intent(SplashActivity.this, SignInActivity.class);
